The About screen draws the website row underlined, like a link, but tapping it does nothing, so a user who wants the website has to retype the address by hand. Tapping the row should open the address in the device's browser. An address written without a scheme should still open. When no website is configured, the row should stay inert. On a device with no app that can open web links, the tap should simply do nothing rather than crash the screen. The company row and the new-version check should keep working exactly as they do now.

Today initData sets Paint.UNDERLINE_TEXT_FLAG on websiteText's paint and then fills the text from a local webUrl. It shows an empty string when webUrl is empty and the value itself otherwise. Nothing else touches the view. initViews only looks it up and attaches no listener, and only the new-version row gets a click handler. So the screen styles the website as a link but gives it no link behaviour. That gap is the whole problem, and it belongs to this screen's own job of presenting the company's contact details.

The fix is a click handler on websiteText that launches an ACTION_VIEW intent for the shown address. I put the launch in a public method, openWebsite, next to checkNewVersion. That mirrors how the new-version row already works: its anonymous View.OnClickListener in initViews only forwards to a public method. It also keeps the intent logic out of the view wiring. The listener for websiteText goes right after the view is looked up in initViews, in the same anonymous-class style the file already uses rather than a lambda.

openWebsite needs to know the address after initData has run, and the local webUrl does not survive that method. I keep a field, websiteUrl, which starts as an empty string and is filled at the end of initData. I also considered reading the text back out of websiteText, but the displayed text and the address to launch are different things once a scheme may be prepended. A field keeps the source value explicit. I store it trimmed, and I treat a null webUrl as empty. Today the value is a literal, but the branch on TextUtils.isEmpty already suggests it is meant to come from configuration later. TextUtils.isEmpty accepts null, but trim would not.

Clickability follows from the value. Calling setOnClickListener in initViews marks the view clickable, so initData has to set it back explicitly. It calls setClickable(false) in the empty branch and setClickable(true) in the other. initData runs after initViews, since it already relies on the views initViews finds, so that order holds. openWebsite also returns early when websiteUrl is empty. A tap that still reaches the handler, for example through an accessibility action, then does nothing instead of launching an intent for a bare scheme.

Addresses entered by hand often lack a scheme. Uri.parse on such a string gives a relative URI with no scheme, and ACTION_VIEW finds no browser for it. A small static helper, toBrowsableUrl, trims the string and checks case-insensitively for http:// or https://. It compares against toLowerCase(Locale.US), so the check does not depend on the device locale. If either prefix is present, the string is returned unchanged. Otherwise https:// is put in front. I pick https over http because browsers follow redirects, and an address that only serves http is the rarer case today. The helper returns the original casing and only adds the prefix. Any path or query keeps its case, which matters for case-sensitive servers. It is static and free of Android calls, so a plain JVM test can exercise it directly.

Starting the activity can throw ActivityNotFoundException on a device with no browser, or in a work profile where browsers are disabled. Letting it escape would take down the About screen over a convenience. I catch it and do nothing, with a comment explaining why. I do not show a toast. That would need a new string resource, and the task is only about the tap not crashing. Other exceptions are not caught. An ACTION_VIEW intent for an absolute http or https URI has no other expected failure.

The imports grow by three: android.content.ActivityNotFoundException, placed before Context in alphabetical order with the other android.content imports; android.net.Uri, placed after android.graphics.Paint; and java.util.Locale, appended after the last existing import. The project imports are not grouped strictly, so that is the least disruptive spot.

The text shown changes in one small way. The non-empty branch now sets websiteUrl, the trimmed value, instead of the raw webUrl. With no surrounding whitespace the displayed text is identical. With stray spaces the label loses them, which is what anyone would want from a link label. The empty branch still sets the text to an empty string, and the underline flag is still applied unconditionally before the branch, so the styling is unchanged.

Take the value the screen has today, an empty string. At present the label shows nothing, has no listener and is not clickable. With the new lines, websiteUrl becomes empty, the label still shows nothing, and setClickable(false) undoes what setOnClickListener implied. openWebsite, if reached at all, returns before building an intent. Nothing a user sees changes.

Now take a configured value of a host name with a trailing space and no scheme. Today the label shows the raw string with its trailing space, and tapping it does nothing. With the new lines, the label shows the host name without the space and is clickable. A tap builds an ACTION_VIEW intent whose data is the same host name with https:// in front. A value that already starts with HTTP:// in capitals passes through toBrowsableUrl untouched, because the prefix check runs on the lower-cased copy.

Everything else stays as it is. The company branch, the version text, the preference read of "key_new_version", the presenter's register and unregister calls, and setToggleOn are all untouched. newAboutIntent keeps its signature, so the settings presenter still builds the intent the same way. The generated view binding still calls checkNewVersion on the target, and that method is unchanged. The binding class probably binds only the fields and clicks it already knows about. openWebsite is public, so a binding could reach it later, but nothing requires that now.

The class header comment describes what the screen sets up. It currently says only that the website row is set up, so I extend it to state that tapping the website row opens the address in a browser when one is configured. The new field gets a short doc comment saying that an empty value means the row is inert, in the same style as the comment on presenter.

A unit test should pin down toBrowsableUrl. An address without a scheme gains https://. An address with http:// or https:// in any letter case is returned unchanged. Surrounding whitespace is trimmed. Path and query casing is preserved. An instrumented test would check three things. The website label is not clickable when the configured value is empty. A tap on a configured value fires an ACTION_VIEW intent whose data starts with a scheme. A tap with no matching activity leaves the screen running.

@@ -3,14 +3,17 @@
  * and sets up the company and website rows. initData starts the icon from the "key_new_version"
  * preference, hands this activity to the UpgradeReceiver presenter as its ToggleView and registers
  * it. Tapping the new-version row asks the presenter to load the latest version, and the presenter
- * reports back through setToggleOn. onDestroy unregisters the presenter. initData uses the views
- * that initViews looks up.
+ * reports back through setToggleOn. Tapping the website row opens the configured address in a
+ * browser; with no address configured the row is not clickable. onDestroy unregisters the
+ * presenter. initData uses the views that initViews looks up.
  */
 package com.calnoto.foreign.system.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import app.network.AppConfig;
 import app.settings.UpgradeReceiver;
 import ble.BleCase;
+import java.util.Locale;
 
 public class ErosAboutActivity extends BaseActivity implements ToggleView {
 	/**
@@ -39,6 +43,11 @@
 	RelativeLayout aboutLayout;
 	View companyDivider;
 	TextView websiteText;
+	/**
+	 * Trimmed website address filled in initData; empty when no website is configured, in which
+	 * case the website row is not clickable and openWebsite does nothing.
+	 */
+	String websiteUrl = "";
 	BleCase userManager = new BleCase();
 	
 	public static Intent newAboutIntent(Context context) {
@@ -63,6 +72,32 @@
 		// through setToggleOn.
 		presenter.loadLatestVersion();
 	}
+
+	public void openWebsite() {
+		if (TextUtils.isEmpty(websiteUrl)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toBrowsableUrl(websiteUrl)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open web links on this device; leave the screen as it is instead of
+			// crashing it.
+		}
+	}
+
+	/**
+	 * Returns the trimmed address unchanged when it already starts with http:// or https://
+	 * (in any letter case), and otherwise puts https:// in front of it.
+	 */
+	static String toBrowsableUrl(String url) {
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		return "https://" + trimmed;
+	}
 	@Override
 	public void setToggleOn(boolean newVersion) {
 		// Callback from the presenter: shows the new-version icon when true and removes it from
@@ -79,6 +114,12 @@
 		aboutLayout = (RelativeLayout) findViewById(R.id.aboutYolanda);
 		companyDivider = (View) findViewById(R.id.companyDivider);
 		websiteText = (TextView) findViewById(R.id.website);
+		websiteText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebsite();
+			}
+		});
 		findViewById(R.id.newVersionLy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,10 +161,15 @@
 		}
 		websiteText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		String webUrl = "";
-		if (TextUtils.isEmpty(webUrl)) {
+		websiteUrl = webUrl == null ? "" : webUrl.trim();
+		// setOnClickListener in initViews made the row clickable; only keep it so when there is an
+		// address to open.
+		if (TextUtils.isEmpty(websiteUrl)) {
 			websiteText.setText("");
+			websiteText.setClickable(false);
 		} else {
-			websiteText.setText(webUrl);
+			websiteText.setText(websiteUrl);
+			websiteText.setClickable(true);
 		}
 	}
 }
